Resizing a large GIF is silent between the start notice and the finished result. The caller cannot show how far the work has got, and cannot stop it once it has begun, even if the user has left the screen. Callers that want it should hear after each source frame how many frames are done out of the total, and be able to call the run off at that point. A run that is called off should report that, as neither success nor error, and leave no half-written GIF behind. Callers with today's callback must keep working unchanged.

The resize is one synchronous pass over the source. The class comment says so: the work runs on the calling thread, and a run that gets past setup gives onStart and then onSuccess with the output path. Nothing is said in between. For a short GIF that is fine, but every frame has to be rendered, and each kept one possibly scaled, and encoded, so the silent stretch grows with the frame count.

The cause is simply that the frame loop never talks to the callback. It already holds both numbers a caller would want, the index i and the total in frames, but both stay local. For the same reason there is no way out: the loop ends only when the frames run out, so a caller who has lost interest still pays for the whole encode and then gets an onSuccess it no longer wants.

The obvious place for the new notices is ResizeCallback, but adding methods there would break code that works today. GifDecoderFragment passes an anonymous ResizeCallback, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer something that needs no such check.

So I add ProgressCallback, which extends ResizeCallback, and have the resizer test once before the loop whether the callback is one. A caller opts in by the type it passes, in the same parameter as before. That also spares another resizeGif signature on top of the existing ones, and the short form gains the feature for free because it hands its callback on to the full one.

Progress and cancelling belong in one method. The moment after a frame is finished is the natural point both to report and to ask whether to go on, so onProgress returns a boolean: true to continue, false to stop. The alternative is a separate cancel flag that another thread sets on the resizer, but all the work here is static and there is no object to hold such a flag. A caller that wants to cancel from the UI can keep its own volatile field and return its value from onProgress.

The count covers source frames, not written ones. Some frames are decoded but not encoded, since the addFrame and setFrameDelay calls sit inside a condition. If I reported only from inside that block, the number could stall below the total and a progress bar would never fill. Reporting after the block, with i + 1 and frames, means an uncancelled run always ends on done equal to total, whatever the skipping does.

Take a source of 40 frames. With a plain ResizeCallback the present code calls onStart and then onSuccess, and the new code does exactly the same, because progress is null and the new condition is false at its first half. With a ProgressCallback that always returns true, the caller gets onStart, then onProgress(1, 40) up to onProgress(40, 40), then onSuccess with the same path as before.

Now let the same callback return false when done is 10. Under the present lines there is nothing to return, so all 40 frames are rendered and onSuccess arrives regardless. Under the new lines the loop breaks after the tenth frame, the remaining 30 are never rendered, and the caller gets onCancel and nothing after it. Returning false on the last frame, at done 40, also ends in onCancel. The GIF is complete by then, but a simple rule that false always means cancelled is easier to rely on than an exception for the final call.

A cancelled run still has to clean up. I break out of the loop rather than return from inside it, so that encoder.finish() and the two recycle calls run on both ways out and are not written twice. Only after them does the cancelled branch delete the output and call onCancel. Whether finish() closes the stream it was given still has to be checked in the encoder; on Android the delete goes through either way, though the space may be held until the stream is closed.

The output file needs care because its name is fixed: the class comment says the result goes into temp.gif under the app directory. What is there after ten frames is a playable but truncated GIF, easily mistaken for a real result, so I delete it. An earlier result at that path is not brought back, since the run has been writing to the same file. The doc of onCancel says so. If the delete fails I log it through FileLogger and still report the cancellation, because the caller can do nothing better with that failure.

onProgress runs on the same thread as the work, so whatever it does slows the encode down, and an implementer that wants to update a view has to post to the UI thread itself. That is easy to get wrong, so the interface comments state it. I do not throttle the calls: one call per frame is small next to rendering and encoding a frame, and a caller can ignore the numbers it does not need. A source that reports zero frames produces no progress call and finishes as it does now.

A test should pin four things. A plain ResizeCallback gets onStart and onSuccess and nothing new. A ProgressCallback that returns true sees done rise by one from 1 to total, also when a skip step drops frames, and then gets onSuccess. One that returns false partway gets no further onProgress, gets onCancel exactly once, and gets neither onSuccess nor onError. After that cancelled run, the output file does not exist.

@@ -3,7 +3,8 @@
  * sampleSize, and writing the kept frames with their per-frame delays into temp.gif under the app
  * directory. The work runs synchronously on the calling thread, and results come back through
  * ResizeCallback: onError when a setup step fails, otherwise onStart followed by onSuccess with
- * the output path.
+ * the output path. A callback that is also a ProgressCallback hears about every processed frame
+ * in between and can stop the run, which then ends in onCancel instead of onSuccess.
  */
 package ai.evroza.videochat;
 
@@ -30,6 +31,8 @@
      * 将一个大的gif改小
      *
      * @param path 大gif图片的路径
+     * @param callback 结果回调，不能为null；传入 {@link ProgressCallback} 时还会逐帧回调进度，
+     *                 并且可以中途取消
      * @param sampleSize 缩小的倍数，为1时不缩放，不能为0
      */
     public static void resizeGif(String path, ResizeCallback callback, int sampleSize, int delay, int skipFrameStep) {
@@ -86,6 +89,10 @@
         encoder.setDelay(delay);
 
         int frames = decoder.getNumberOfFrames();
+        // 只有实现了ProgressCallback的调用者才会收到进度
+        final ProgressCallback progress =
+                callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        boolean cancelled = false;
 
 
         Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -100,15 +107,40 @@
                 }
                 encoder.setFrameDelay(dspDelay);
             }
+            // 没有写入的帧也计入进度，这样正常结束时最后一次回调总是 done == total
+            if (progress != null && !progress.onProgress(i + 1, frames)) {
+                cancelled = true;
+                break;
+            }
         }
         encoder.finish();
         bitmap.recycle();
         decoder.recycle();
 
+        if (cancelled) {
+            // 没写完的gif也能播放，留着会被误认为是正常的结果
+            deleteOutput(file);
+            progress.onCancel();
+            return;
+        }
+
         if (callback != null)
             callback.onSuccess(file.getAbsolutePath());
     }
 
+    /**
+     * 删除取消后留下的不完整的gif
+     *
+     * @param file 输出文件
+     */
+    private static void deleteOutput(File file) {
+        if (file.exists() && !file.delete())
+            FileLogger.info("delete fail for path:" + file.getAbsolutePath());
+    }
+
+    /**
+     * 结果回调，所有方法都在调用resizeGif的线程上执行
+     */
     public interface ResizeCallback {
         void onStart();
 
@@ -117,4 +149,25 @@
         void onError(String reason);
     }
 
+    /**
+     * 需要显示进度或者中途取消时，用它代替 {@link ResizeCallback}
+     */
+    public interface ProgressCallback extends ResizeCallback {
+        /**
+         * 每处理完源gif的一帧调用一次，没有写入新gif的帧也算在内。
+         * 在调用resizeGif的线程上执行，更新界面需要自行切换到主线程。
+         *
+         * @param done 已处理的帧数，从1开始
+         * @param total 源gif的总帧数
+         * @return true 继续处理，false 取消，之后只会再收到onCancel
+         */
+        boolean onProgress(int done, int total);
+
+        /**
+         * onProgress返回false之后调用，代替onSuccess。
+         * 此时输出文件已被删除，同一路径上以前的结果也不会恢复。
+         */
+        void onCancel();
+    }
+
 }
